The lookup plugin can only be given one item extractor, and every stack it returns is indexed for both lookup directions. For a channel where a recipe turns item A into item B, searching for the uses of B therefore also lists that recipe, and A shows up as an output. Recipe channels need to say which stacks are consumed and which are produced, so that input and output lookups give different, correct answers. Plugins built today with a single extractor must keep behaving exactly as they do now, including the fallback hook for non-item ingredients.

Today the plugin holds one `itemExtractor` and builds one `IdentityHashMap` from item to recipes out of it. `isHandledInput`, `isHandledOutput`, `getRecipesForInput` and `getRecipesForOutput` all call the same `resolveMatches(ingredient)`, which reads that one `byItem` map. The comment in `isHandledInput` states the consequence: an item indexed for a recipe matches both directions. That is fine for channels that really are symmetric, but it is the wrong answer for anything with a direction. JEI asks "what uses this?" through the input methods and "how is this made?" through the output methods, and this class answers the same thing to both.

Take a recipe R that consumes A and produces B. A single extractor can only return all of its stacks, say [A, B], so the one map holds A → [R] and B → [R]. Today `getRecipesForInput(B)` returns [R] and `isHandledOutput(A)` is true, both of them wrong. What I want is for `getRecipesForInput(A)` and `getRecipesForOutput(B)` to return [R]. `getRecipesForInput(B)` should find nothing in the input index and fall through to the hook, which returns null by default, so the caller gets an empty list.

The cause is structural. There is one extractor and one map, and no notion of direction anywhere in the lookup path. So the change has to go through the whole pipeline: construction, the cached index, and resolution.

For construction I keep the existing two-argument constructor and add a three-argument one that takes a separate input and output extractor. Existing callers build plugins with a supplier and one extractor, sometimes in an anonymous subclass that overrides the hook. Both forms differ from the new constructor in arity, so overload resolution stays unambiguous even with the diamond on an anonymous class. The old constructor delegates and passes the same function for both roles. I keep the null checks in its argument list, in the original order with the original messages, so a null `recipeSupplier` still fails with "recipeSupplier" first and a null extractor still says "itemExtractor" rather than "inputExtractor".

I considered giving the extractor a richer return type, a pair of collections or a role tag per stack, instead of two functions. That would break every existing lambda passed as `Function<T, Collection<ItemStack>>`. Two plain functions fit the shape callers already write, and a channel that keeps inputs and outputs in separate fields can pass two accessors directly.

The cached index becomes a record with `byInput` and `byOutput` maps next to the snapshot `recipes`. It gains a small `forRole` selector so `resolveMatches` doesn't branch inline. Direction is a private `Role` enum with `INPUT` and `OUTPUT`. I prefer that to a boolean parameter, because `resolveMatches(ingredient, true)` would be unreadable at the four call sites. The enum is private, so nothing outside the class depends on it.

`buildIndex` keeps its name and signature, so `getOrBuildIndex`, including its identity check and double-checked rebuild under the lock, needs no change. Its body now builds the two maps. The old loop moves into `indexItems`, which takes the extractor as a parameter. Because it is the same loop, the per-item `LinkedHashSet` dedupe, the skipping of null and empty stacks, the encounter order and the `List.copyOf` immutability all carry over unchanged to each direction.

When the output extractor is the same instance as the input extractor, which is always true for the single-extractor constructor, I reuse the input map instead of walking the snapshot twice. That keeps the legacy path at the cost it has today. It also makes the two directions share one map object, which is harmless because the map is wrapped unmodifiable and its lists are immutable. I compare with `==` on purpose. Two distinct lambdas that happen to behave alike still get separate maps, which is correct, only slower.

`resolveMatches` takes the role and picks the map for that direction before the existing `Optional` chain. The chain keeps its shape: empty stacks and non-item ingredients still skip the index. One case is new. An item that is indexed, but only for the other direction, now also reaches `lookupExtraIngredient`. In the single-extractor setup this cannot happen, because both directions share one map. For the split setup it is the consistent choice. The index did not answer, so the hook gets its chance, and with the default hook returning null the result is "not handled".

The hook itself stays direction-agnostic and keeps its signature, because an existing anonymous subclass overrides it. Its javadoc now says that it serves both directions and that it can also receive item ingredients that lack an index entry for the requested direction. Someone overriding it then knows that an item stack can arrive there, not only fluids or other typed ingredients. The hook still receives `index.recipes`, the same snapshot both maps were built from.

The comments need the same care. The class javadoc describes the extractor choice and the rebuild of "indexes". The `isHandledInput` comment no longer claims that input and output share one index; it says each direction uses its own map, shared only when one extractor serves both. The `resolveMatches` javadoc names the requested direction, the record's javadoc mentions both indexes, and the old "Build an item index using the supplied extractor" text moves onto `indexItems` as "the given extractor". `invalidateCache` is still correct as written, because dropping the cached record drops both maps together.

Concurrency does not change. Both maps are built inside the same `buildIndex` call under the existing lock, and they are published together as one record through the volatile field. No reader can ever see an input map from one snapshot paired with an output map from another.

Backward compatibility for current callers is exact. With one extractor the input and output maps are literally the same object, so every lookup returns what it returns today. For example, an item contained in two recipes' stacks still gives both recipes in the same order from either direction, and a hook that returns the whole snapshot for a non-item ingredient still returns that very list instance. A plugin built with `List::of` and an extractor that returns nothing still indexes nothing and answers "not handled" for every item.

A test should pin down the split constructor: input-only and output-only items answer in one direction and not the other, an item on both sides answers both, and an item indexed only as an output, queried as an input, reaches the hook. Another test should check that a null input or output extractor fails with the matching message, and that after swapping the snapshot both directions rebuild together.

@@ -23,44 +23,64 @@
  * Shared JEI lookup scaffold for custom typed recipe channels.
  *
  * <p>Callers provide the current recipe snapshot and extract the item stacks
- * that should participate in item lookup. The base class rebuilds an
- * item-to-recipes index only when the backing recipe snapshot changes.</p>
+ * that should participate in item lookup, either with one extractor shared by
+ * both lookup directions or with separate input and output extractors. The base
+ * class rebuilds its item-to-recipes indexes only when the backing recipe
+ * snapshot changes.</p>
  */
 public class IndexedLookupPlugin<T> implements ISimpleRecipeManagerPlugin<T> {
     private final Supplier<List<T>> recipeSupplier;
-    private final Function<T, Collection<ItemStack>> itemExtractor;
+    private final Function<T, Collection<ItemStack>> inputExtractor;
+    private final Function<T, Collection<ItemStack>> outputExtractor;
     /**
      * Volatile so an index published under the lock is seen by the lock-free read in
      * getOrBuildIndex.
      */
     private volatile CachedIndex<T> cachedIndex;
 
+    /**
+     * Index every extracted stack for both directions: an item returned by the
+     * extractor resolves the recipe as an input and as an output.
+     */
     public IndexedLookupPlugin(Supplier<List<T>> recipeSupplier, Function<T, Collection<ItemStack>> itemExtractor) {
+        this(Objects.requireNonNull(recipeSupplier, "recipeSupplier"),
+                Objects.requireNonNull(itemExtractor, "itemExtractor"),
+                itemExtractor);
+    }
+
+    /**
+     * Index input and output stacks separately, so an item only resolves a
+     * recipe in the direction its extractor reports it for.
+     */
+    public IndexedLookupPlugin(Supplier<List<T>> recipeSupplier,
+            Function<T, Collection<ItemStack>> inputExtractor,
+            Function<T, Collection<ItemStack>> outputExtractor) {
         this.recipeSupplier = Objects.requireNonNull(recipeSupplier, "recipeSupplier");
-        this.itemExtractor = Objects.requireNonNull(itemExtractor, "itemExtractor");
+        this.inputExtractor = Objects.requireNonNull(inputExtractor, "inputExtractor");
+        this.outputExtractor = Objects.requireNonNull(outputExtractor, "outputExtractor");
     }
 
     @Override
     public boolean isHandledInput(ITypedIngredient<?> ingredient) {
-        // Input and output share one index, so an item indexed for a recipe matches both
-        // directions. It is handled only when indexed or when the hook returns non-null.
-        return resolveMatches(ingredient) != null;
+        // Each direction consults its own index; with a single extractor both directions share
+        // one map. It is handled only when indexed or when the hook returns non-null.
+        return resolveMatches(ingredient, Role.INPUT) != null;
     }
 
     @Override
     public boolean isHandledOutput(ITypedIngredient<?> ingredient) {
-        return resolveMatches(ingredient) != null;
+        return resolveMatches(ingredient, Role.OUTPUT) != null;
     }
 
     @Override
     public List<T> getRecipesForInput(ITypedIngredient<?> ingredient) {
-        List<T> matches = resolveMatches(ingredient);
+        List<T> matches = resolveMatches(ingredient, Role.INPUT);
         return matches == null ? List.of() : matches;
     }
 
     @Override
     public List<T> getRecipesForOutput(ITypedIngredient<?> ingredient) {
-        List<T> matches = resolveMatches(ingredient);
+        List<T> matches = resolveMatches(ingredient, Role.OUTPUT);
         return matches == null ? List.of() : matches;
     }
 
@@ -82,7 +102,9 @@
 
     /**
      * Provide a fallback snapshot lookup for ingredients that are not directly
-     * indexed by one or more item stacks.
+     * indexed by one or more item stacks for the requested direction. The hook
+     * serves both directions, and may also receive item ingredients that are
+     * only indexed for the other direction.
      */
     @Nullable
     protected List<T> lookupExtraIngredient(ITypedIngredient<?> ingredient, List<T> allRecipes) {
@@ -90,18 +112,20 @@
     }
 
     /**
-     * Resolve matches from the item index first, then the optional fallback
-     * hook. No match is represented as `null` internally so callers can
-     * distinguish "not handled" from "handled but empty".
+     * Resolve matches from the item index of the requested direction first,
+     * then the optional fallback hook. No match is represented as `null`
+     * internally so callers can distinguish "not handled" from "handled but empty".
      */
     @Nullable
-    private List<T> resolveMatches(ITypedIngredient<?> ingredient) {
+    private List<T> resolveMatches(ITypedIngredient<?> ingredient, Role role) {
         CachedIndex<T> index = getOrBuildIndex();
-        // Empty stacks and non-item ingredients skip the index and fall through to the hook.
+        Map<Item, List<T>> byItem = index.forRole(role);
+        // Empty stacks, non-item ingredients and items not indexed for this direction skip the
+        // index and fall through to the hook.
         List<T> matches = ingredient.getItemStack()
                 .filter(stack -> !stack.isEmpty())
                 .map(ItemStack::getItem)
-                .map(index.byItem::get)
+                .map(byItem::get)
                 .orElse(null);
         if (matches != null) {
             return matches;
@@ -138,16 +162,30 @@
     }
 
     /**
-     * Build an item index using the supplied extractor. Extractors may return
+     * Build the input and output item indexes for one snapshot. When both
+     * directions use the same extractor, one map serves both.
+     */
+    private CachedIndex<T> buildIndex(List<T> recipes) {
+        Map<Item, List<T>> byInput = indexItems(recipes, this.inputExtractor);
+        // The single-extractor constructor passes one function for both roles; reuse its map
+        // instead of walking every recipe twice.
+        Map<Item, List<T>> byOutput = this.outputExtractor == this.inputExtractor
+                ? byInput
+                : indexItems(recipes, this.outputExtractor);
+        return new CachedIndex<>(recipes, byInput, byOutput);
+    }
+
+    /**
+     * Build an item index using the given extractor. Extractors may return
      * several stacks for the same recipe; `LinkedHashSet` keeps only one copy
      * per item while preserving encounter order.
      */
-    private CachedIndex<T> buildIndex(List<T> recipes) {
+    private Map<Item, List<T>> indexItems(List<T> recipes, Function<T, Collection<ItemStack>> extractor) {
         // Keyed by Item reference, matching the getItem lookup in resolveMatches.
         Map<Item, Set<T>> mutableIndex = new IdentityHashMap<>();
 
         for (T recipe : recipes) {
-            Collection<ItemStack> stacks = this.itemExtractor.apply(recipe);
+            Collection<ItemStack> stacks = extractor.apply(recipe);
             if (stacks == null) {
                 continue;
             }
@@ -169,12 +207,23 @@
             index.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
 
-        return new CachedIndex<>(recipes, Collections.unmodifiableMap(index));
-    }
-
-    /**
-     * Immutable pairing of one backing snapshot with its derived item index.
-     */
-    private record CachedIndex<T>(List<T> recipes, Map<Item, List<T>> byItem) {
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Immutable pairing of one backing snapshot with its derived input and output item indexes.
+     */
+    private record CachedIndex<T>(List<T> recipes, Map<Item, List<T>> byInput, Map<Item, List<T>> byOutput) {
+        Map<Item, List<T>> forRole(Role role) {
+            return role == Role.INPUT ? this.byInput : this.byOutput;
+        }
+    }
+
+    /**
+     * Lookup direction, selecting which item index a query consults.
+     */
+    private enum Role {
+        INPUT,
+        OUTPUT
     }
 }
